The certification status page only tells the truth once a lookup has succeeded. Until then, and after a refused first lookup, its text and button say nothing about what is happening. The button still opens the certification form and closes the page, although nobody knows yet whether the user would be adding or editing.

The page should say that it is loading or that loading failed. In both cases its button should load again instead of opening the form. Once an answer is known, the page should behave as today, and a later refused refresh should leave the shown answer in place.

The page has no notion of what it knows. The response handler writes the two views only when the answer carries a certification or clearly carries none. When errorNum is not zero it shows errorInfo in a toast and returns, so the status text and the button keep whatever they held before. Nothing is written when the request goes out either. The toast fades, and what remains does not say that a lookup is running or that it was refused.

The click handler has the same gap. It checks only the view id, then calls ActivityRouter.openCertification with null and finishes the page. It does so whether the last answer said "none", said "certified", or never came. With an unknown state that is the wrong offer: an existing certification may be waiting on the server, yet the user is sent to the form, and the one page that could have shown it is gone.

The cause in both places is that the state exists only as text in two views. I want it to be a value with four cases: loading, failed, none and done. One function then sets the value and both texts together, so they cannot drift apart, and the click handler asks that value what a tap means. Setting extra texts in the error branch alone would be shorter, but the click handler would still have nothing to decide on except the button's label, and comparing labels is fragile.

I considered disabling the button while a request is running. The handler overrides only the JSON callback, and whether a transport failure ever reaches that callback still has to be checked. If it does not, a disabled button would stay dead until the next resume. Letting the button load again in the loading case as well avoids that dependency. The price is that an impatient tap sends a second lookup. It is the same read as the first, and when both answers come back equal the second one writes the same texts again.

A refresh needs care, because the certification is loaded on every resume. If each load put the page back into loading, a user returning to a page that shows their name and masked number would see it vanish and come back. So loading is shown only while no answer is known. A refused refresh follows the same rule: it still raises its toast, as now, but it does not replace a known answer with a failure text. That also covers two overlapping lookups where the refusal arrives last.

Take a first answer of errorNum 1 with errorInfo "busy". Under the present lines the toast says "busy", both texts stay as they were, and a tap opens the form and finishes the page. Under the new lines the toast is the same, the status reads "加载失败" and the button reads "重新加载". A tap now returns the page to "正在加载…" and sends the lookup again, without reaching openCertification or finish.

Now take an answer with errorNum 0 and a certification in it. Both before and after, the status is the done message filled with the name and the masked code, and the button carries the edit text. If the next resume then brings errorNum 1, the user gets the toast and those two texts stay, in the present code because nothing is written and in the new code because the state is known. An answer without the errorNum key still counts as success, since that condition does not move.

The three new texts are literals in this class, while the existing four stay in the string resources. Moving the new ones there as well would be tidier, but it reaches beyond this class and can follow separately. The comment at the top speaks of two states and says that the button opens the form, and neither holds without qualification any more, so it has to change too. CertificationActivity starts this page with a plain intent, and that keeps working, because nothing new is expected from the intent and getCertification keeps its name and signature.

Tests should pin down the decision more than the wording. A tap before any answer, and a tap after a refused first lookup, must each send one more lookup and leave the page open. A tap after either kind of successful answer must open the form and finish. A refusal that follows a success must leave both texts alone, and a success that follows a refusal must replace the failure text. A refresh that now finds no certification must also move the page from the edit text to the add text.

@@ -1,7 +1,8 @@
 /*
- * Loads the certification on every resume and shows one of two states. With none, it shows an add
- * button; otherwise it shows the name and masked ID number with an edit button. The button opens
- * the certification form and closes this page.
+ * Loads the certification on every resume. Until an answer is known the page says that it is loading
+ * or that loading failed, and the button loads again. After that, with no certification, it shows an
+ * add button; otherwise it shows the name and masked ID number with an edit button. That button
+ * opens the certification form and closes this page.
  */
 package com.lanvevio.android.activity
 
@@ -25,6 +26,14 @@
 
     lateinit var statusTv: TextView
     lateinit var certifyBtn: TextView
+
+    private enum class PageState { LOADING, FAILED, NONE, DONE }
+
+    private var pageState = PageState.LOADING
+
+    // True once an answer has said whether there is a certification.
+    private val isCertificationKnown: Boolean
+        get() = pageState == PageState.NONE || pageState == PageState.DONE
 
     override fun initView() {
         super.initView()
@@ -52,13 +61,38 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v?.id == R.id.check_certification_btn) {
+            if (!isCertificationKnown) {
+                // Adding and editing cannot be told apart yet, so the button loads again instead.
+                getCertification()
+                return
+            }
             ActivityRouter.openCertification(activity, null)
             // Finishing here keeps this page from staying behind the form.
             finish()
         }
     }
 
+    private fun showState(state: PageState, cid: Certification? = null) {
+        pageState = state
+        statusTv.text = when (state) {
+            PageState.LOADING -> "正在加载…"
+            PageState.FAILED -> "加载失败"
+            PageState.NONE -> getString(R.string.check_certification_none)
+            // The name and masked code fill the two placeholders of the done message.
+            PageState.DONE -> getString(R.string.check_certification_done, cid!!.name, StringUtils2.maskIdNumber(cid.code))
+        }
+        certifyBtn.text = when (state) {
+            PageState.NONE -> getString(R.string.check_certification_add)
+            PageState.DONE -> getString(R.string.check_certification_edit)
+            else -> "重新加载"
+        }
+    }
+
     fun getCertification() {
+        // A page that already shows an answer keeps it while the next one is on its way.
+        if (!isCertificationKnown) {
+            showState(PageState.LOADING)
+        }
         RequestDispatcher.sendPost(ApiActions.ApiApp_GetUserCertification(), object : ResponseListener() {
             override fun onJsonResponse(jsonObj: JSONObject) {
                 super.onJsonResponse(jsonObj)
@@ -66,17 +100,13 @@
                 // success.
                 if (jsonObj.optInt("errorNum") != 0) {
                     showToast(jsonObj.optString("errorInfo"))
+                    if (!isCertificationKnown) {
+                        showState(PageState.FAILED)
+                    }
                     return
                 }
                 val cid = Certification.getCertificationFromJsonObj(jsonObj)
-                if (cid.isEmpty()) {
-                    statusTv.text = getString(R.string.check_certification_none)
-                    certifyBtn.text = getString(R.string.check_certification_add)
-                } else {
-                    // The name and masked code fill the two placeholders of the done message.
-                    statusTv.text = getString(R.string.check_certification_done, cid!!.name, StringUtils2.maskIdNumber(cid.code))
-                    certifyBtn.text = getString(R.string.check_certification_edit)
-                }
+                showState(if (cid.isEmpty()) PageState.NONE else PageState.DONE, cid)
             }
         })
     }
